showOverlay can end up reusing an overlay that no longer works. If building the overlay is interrupted by the exception type it swallows, the unfinished view is kept, and later calls put up a clickable black screen whose red image may be missing, so the caller's action may never run. An overlay built for an earlier main activity is also kept, and it never appears in the current one while it is still attached to the old layout. Reuse should be limited to complete overlays that belong to the current main activity, so that fatal transitions can finish.

showOverlay treats a non-null container as proof that the overlay is ready. That test is too weak, because container is assigned immediately after the FrameLayout is constructed, before its layout parameters, background colour and click handling are set and before the ImageView exists. backgroundImage is likewise assigned before the image has a background, a size or a parent. Both fields can therefore refer to views that were never finished, and nothing in the build condition notices this.

The comment on showOverlay says that an exception of the caught type skips the rest of the method. Suppose the ImageView constructor throws that type on the first call. container then holds a black, clickable FrameLayout and backgroundImage is still null. On the second call, container == null is false, so the build is skipped, and the layout has no parent, so it is added to the root layout. The user gets a black view that consumes touches, and there is no image. Since the action runs only when the image fade completes, it never runs. If the failure comes slightly later, for example in setBackgroundResourceSafe, backgroundImage is set but the image was never added to the layout, which is no better.

The second weakness concerns the activity. The views are constructed with whichever main activity is current at the first call, and they are never compared with the activity that is current later. Take an overlay built for activity A and still attached to A's root layout when activity B becomes the main activity. container is non-null, so nothing is built, and container.parent is non-null, so nothing is added to B. The fade then applies to a view in A's layout, and B shows no overlay. Whether a FatalFlow instance really outlives an activity depends on its owner, which still has to be checked, but the fields offer no protection if it does.

I fix the first problem by keeping the new views in locals and assigning container and backgroundImage only after background.addView(image) has returned. Clearing the fields in the catch block is the obvious alternative, but that covers only the one caught type, and it would also throw away a sound overlay when something after the build fails. With late assignment, a build that is cut short by any exception leaves both fields null. In the ImageView example, the second call finds no image, builds from the start and gets a complete overlay.

For the second problem, I read the main activity once, before the check, and compare it by identity with container's context. That context is the activity passed to the FrameLayout constructor, so no extra field is needed to remember it. In the A and B example the two differ, so the old container is removed from A's root layout, both fields are cleared, and a new overlay is built for B. Its parent is null, so it is then added to B's root layout.

I considered simply moving the existing container to the new root layout. That would keep views tied to the old activity's context, and the image would keep a size computed from the Dimen values at the time of the first build. A rebuild avoids both, and it happens only when the activity has changed. When the activity is the same and the overlay is complete, the views are reused as they are today, including the case where a detached container is added again.

The condition also checks backgroundImage for null, because both fields are public and mutable, and container without an image cannot finish the transition. A null container needs no check of its own: its context evaluates to null, which is not the current activity. The comments that describe the overlay as built once, or container as set on the first run, have to change with this behaviour.

Tests should pin down three cases. Two calls with the same activity keep the same container instance. A build that fails before the image is added leaves both fields null, and the next call produces a container with the image as its child. A call after the main activity changes detaches the old container and attaches a new one to the new root layout.

@@ -6,7 +6,7 @@
  * which hands RTG results to their own holder; for draft and MyClub modes it calls
  * applyMatchOutcome, which turns the current progress value, the score difference and both sides'
  * stages into a new progress value stored on the draft state or club storage. The overlay views
- * are built once and kept in container and backgroundImage for reuse.
+ * are kept in container and backgroundImage and reused while the same main activity is current.
  */
 package ai.strategy
 
@@ -442,26 +442,29 @@
     }
 
     /**
-     * Builds the overlay on first use and reuses it afterwards: a full-screen black FrameLayout
+     * Builds the overlay on first use and reuses it while it is complete and belongs to the
+     * current main activity; otherwise a new one is built. It is a full-screen black FrameLayout
      * holding a red background image. The layout is clickable, so it consumes touches meant for
      * the views below. The container fades in over 300 ms, then the image fades in over 300 ms
      * after a 300 ms delay. The action runs only when the image fade completes, wrapped in
      * ShowBlackScreenAction. An exception of the caught type during setup skips the rest of the
-     * method, including that image fade.
+     * method, including that image fade. A build that is cut short leaves container and
+     * backgroundImage null, so the next call builds the overlay from the start.
      */
     fun showOverlay(action: () -> Unit) {
         try {
             AppHelpers.decodeString(6, "")
-            if (container == null) {
-                val mainActivity = AppGlobals.mainActivity()
+            val mainActivity = AppGlobals.mainActivity()
+            // Views built for an earlier activity sit in that activity's layout and would never
+            // appear in the current one, so they are replaced instead of reused.
+            if (backgroundImage == null || container?.context !== mainActivity) {
+                discardOverlay()
                 val background = FrameLayout(mainActivity)
-                container = background
                 background.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 ViewUtils.setViewBackgroundColor(Color.BLACK, background)
                 background.setClickable(true)
 
-                val image = ImageView(AppGlobals.mainActivity())
-                backgroundImage = image
+                val image = ImageView(mainActivity)
                 ViewUtils.setBackgroundResourceSafe(image, R.drawable.fatal_background_red)
                 // Image takes a fixed share of the height left between the bars
                 val height = ((Dimen.getScreenHeight() - Dimen.getBannerHeight() - Dimen.getActionBarHeight() - CoreUtils.dpToIntPx(20)) * 0.4663).toInt()
@@ -470,11 +473,16 @@
                 // the width is the full screen width.
                 image.setLayoutParams(ViewGroup.LayoutParams(Dimen.getScreenWidth(), height))
                 background.addView(image)
+
+                // The fields are set only once both views are complete, so an exception during
+                // the build cannot leave a half-built overlay behind for later calls.
+                container = background
+                backgroundImage = image
             }
             // The container is re-added only while it has no parent, since adding a view that
             // already has a parent throws; this also lets a detached overlay be shown again.
             if (container?.parent == null) {
-                AppGlobals.mainActivity().rootLayout().addView(container)
+                mainActivity.rootLayout().addView(container)
             }
 
             container?.animateAlpha(
@@ -520,8 +528,18 @@
     }
 
     /**
-     * Root of the overlay, null until showOverlay first runs, then reused and re-attached whenever
-     * it is detached.
+     * Detaches the current overlay from its layout, if it has one, and forgets both views so that
+     * they no longer hold on to the activity they were built for.
+     */
+    private fun discardOverlay() {
+        (container?.parent as? ViewGroup)?.removeView(container)
+        container = null
+        backgroundImage = null
+    }
+
+    /**
+     * Root of the overlay, null until showOverlay has finished building one. It is re-attached
+     * whenever it is detached, and replaced when the main activity is a different one.
      */
     @JvmField
     var container: FrameLayout? = null
